Several launch checks in the hub tests are weaker than their comments claim. The "nothing opens" checks read the started-activity queue right after a tap, before pending work has run, so a screen opened a moment later would go unnoticed. Some launches are accepted without checking where they go or what they carry. The login hand-off to the hub is never checked, although most tests build the hub directly on the assumption that it works. The expired-trial test says two training screens open but checks only one. Every expected launch should be checked for its target and key extras, and every refused launch should be checked only after pending tasks have run.

There are two kinds of launch assertion in this test class. The positive kind taps a view through click(), which waits for a started intent and returns it. The negative kind taps a view with performClick() and then immediately calls assertNull(shadowOf(activity).getNextStartedActivity()). Only one test does better. The logout test calls waitForTasks() before its null check, and its comment says it does this to give an auto-login a chance to fire. The other negative checks are the refused arm training on an expired trial and the dead training buttons for an unknown patient. Neither waits, so they read the queue before anything posted by the tap has run.

This matters because the hub loads its record asynchronously. loaded() has to poll for TV_Ptype to become non-empty, and the unknown-patient test waits for the toast instead of reading it straight away. So the screen clearly does some of its work off the immediate call path. Suppose a tap posts its startActivity to the main looper, or a retry of the failed load ends in a launch. The present assertNull then sees an empty queue and passes. A regression that opens arm training for an expired trial, or opens a training screen for a patient who never loaded, would slip through. A negative check only means something after pending work has had its chance, and the file already has waitForTasks() for that.

I want one way to say "nothing was started" and use it everywhere. A small helper, assertNothingStarted(activity), calls waitForTasks() and then asserts that getNextStartedActivity() is null. I could repeat the two lines inline at each site. But the mistake I am fixing is exactly that one site remembered the wait and the others did not, so a single helper is the better fix. The logout test's waitForTasks() plus assertNull then collapses into the same call, and the comment above it stays true: pending tasks still run, none of them launches anything, and btn_ok still logs in.

The positive side has a gap of its own. Several launches are checked only for an extra and never for their destination. The expired-trial test reads "会员状态" from whatever imgBtn_c started. The resume test does the same for imgBtn_s. The FreeGames default and preset buttons check only "param_url". If one of those controls opened the wrong screen with the same extra, the test would still pass. I add a companion helper next to click(). It taps, takes the started intent, asserts that the component class name equals the expected screen's name, and returns the intent so the caller can check extras. I give it a name that is unlikely to clash with anything inherited from AppTest, and type the screen parameter as Class<? extends Activity>, because every target used here is built elsewhere with Robolectric.buildActivity or named as an activity.

The most important unchecked launch is the login hand-off. hub() builds UserInf_Activity with "患者ID" set by hand, and its comment claims this is the key the login screen uses. Five tests rely on that claim, and nothing verifies it. Two tests do go through the real login: afterLoginTheHubShowsThePatientRecord and the logout test. Both take the started intent and feed it to buildActivity without looking at it. I assert in both places that the intent targets UserInf_Activity and carries the patient ID under "患者ID". In the logout test the auto-login path and the manual btn_ok path are both checked, so the manual login after logout is also shown to carry "p5005" and not just to reach the right class.

Here is an example with the current lines. Say the login screen put the ID under some other key. The afterLogin test builds the hub from next, loaded() waits for TV_Ptype, and the hub fails to load because "患者ID" is null. The test would then time out in loaded(), which is a confusing failure far from the cause. Every hub()-based test would pass, because they supply the key themselves. With the new assertions, next.getStringExtra("患者ID") returning null fails at once with expected "p5001" and actual null, right at the hand-off.

In the expired-trial test the comment says the other two screens "open and receive the state", but only imgBtn_c is exercised. I add imgBtn_s so the comment is true. Both taps now go through the destination-checking helper, expecting Attention_Activity and Speech_Activity. Each intent is checked for "注册用户名" equal to "p5002" and "会员状态" equal to "overdue". Those are the same extras the navigation test already checks for an effective member, so the expired case now mirrors it. The resume test likewise checks both training screens after the purchase. Each must have the right component and "effective".

In the unknown-patient test the comment says the training buttons must do nothing, yet only imgBtn_c and imgBtn_s are tapped, and one null check covers both. I tap imgBtn_l as well and check each button on its own with the waiting helper. If a launch does appear, the failure then names the button that caused it. This changes no behaviour of the hub. It only checks the existing comment's claim more strictly.

For FreeGames, the typed-address case already checks the component. The empty-field fallback and the three preset buttons do not, so I route those through the destination helper with Web2HtmlActivity. The expected URLs stay exactly as written. I do not assert "showLoadding" on the fallback or the presets. The existing comment ties that flag to typed addresses only, and I have no basis for saying what the other buttons set.

A second example, under the present lines. The expired hub's imgBtn_l handler shows the toast and, through a later regression, posts a startActivity for arm_Activity. performClick() returns, the toast assertion passes, and getNextStartedActivity() is still null because the posted launch has not run. The test passes. Under the new lines, assertNothingStarted runs waitForTasks() first. The posted launch executes, and the queue holds an arm_Activity intent. The null assertion fails.

There is one ordering point to check. The negative helper pops at most one intent, so it must run when the queue is known to be empty beforehand. In the expired and unknown-patient tests the hub is built directly and nothing has been started before the first tap. In the logout test, back is a fresh login screen built from the logout intent. In the unknown-patient loop each tap is checked before the next one, so a leftover from one button cannot be blamed on another.

Nothing in the application changes. Membership handling, the toast texts, the extras' keys and the FreeGames addresses are all used exactly as the existing assertions use them. Every existing check survives. A few change form only: an inline component assertion becomes part of the helper, and waitForTasks() plus assertNull becomes the negative helper. No expectation is dropped or loosened.

The eachNavigationItemOpensItsScreenWithItsExtras test already checks a component for every control it taps. I leave it alone rather than rewrite it around the new helper, because that would be churn with no gain in strictness.

@@ -80,6 +80,25 @@
         return waitForStarted(activity);
     }
 
+    /**
+     * Like click(), but also requires the launch to target the given screen, so a control that
+     * opened the wrong screen with the same extras would not pass.
+     */
+    private static Intent clickTo(Activity activity, int id, Class<? extends Activity> screen) {
+        Intent intent = click(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The opposite of click(): pending tasks run first, so a launch posted after a tap is still
+     * seen, and only then is nothing allowed to have been started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        waitForTasks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void afterLoginTheHubShowsThePatientRecord() {
         String[] record = StubService.addPatient("p5001", "secret", "13800005001");
@@ -87,6 +106,10 @@
         record[1] = "张三";
         record[10] = "120";
         Intent next = waitForStarted(LoginTest.logIn("p5001", "secret"));
+        // The login screen must start the hub and hand over the ID under the key hub() uses, or
+        // the tests that build the hub directly would not reflect a real login.
+        assertEquals(UserInf_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p5001", next.getStringExtra("患者ID"));
         UserInf_Activity activity = loaded(Robolectric.buildActivity(UserInf_Activity.class, next).setup());
 
         // The expected age is the current year minus 1960, so it follows the calendar instead of
@@ -125,9 +148,15 @@
         // receive the state.
         activity.findViewById(R.id.imgBtn_l).performClick();
         assertEquals("账号已到期，请登录会员中心订购服务！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pending tasks run before the check, so a launch posted after the tap is caught too.
+        assertNothingStarted(activity);
         // The training screens are told, and gate their exercises on it.
-        assertEquals("overdue", click(activity, R.id.imgBtn_c).getStringExtra("会员状态"));
+        Intent attention = clickTo(activity, R.id.imgBtn_c, Attention_Activity.class);
+        assertEquals("p5002", attention.getStringExtra("注册用户名"));
+        assertEquals("overdue", attention.getStringExtra("会员状态"));
+        Intent speech = clickTo(activity, R.id.imgBtn_s, Speech_Activity.class);
+        assertEquals("p5002", speech.getStringExtra("注册用户名"));
+        assertEquals("overdue", speech.getStringExtra("会员状态"));
     }
 
     @Test
@@ -192,6 +221,9 @@
         // No tap is needed, since the stored auto-login flag makes the login screen start the hub
         // by itself.
         Intent next = waitForStarted(Robolectric.buildActivity(login_Activity.class).setup().get());
+        // The auto-login hand-off must reach the hub with the stored account as the patient ID.
+        assertEquals(UserInf_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p5005", next.getStringExtra("患者ID"));
         // The stub records the session asynchronously, so the test waits before logging out.
         waitFor(() -> StubService.sessions.containsKey("p5005"));
         UserInf_Activity activity = loaded(Robolectric.buildActivity(UserInf_Activity.class, next).setup());
@@ -207,11 +239,10 @@
         login_Activity back = Robolectric.buildActivity(login_Activity.class, login).setup().get();
         // Running pending tasks gives any auto-login a chance to fire; none does, yet the
         // remembered fields let btn_ok log in without typing.
-        waitForTasks();
-        assertNull(shadowOf(back).getNextStartedActivity());
-        back.findViewById(R.id.btn_ok).performClick();
-        Intent again = waitForStarted(back);
-        assertEquals(UserInf_Activity.class.getName(), again.getComponent().getClassName());
+        assertNothingStarted(back);
+        Intent again = clickTo(back, R.id.btn_ok, UserInf_Activity.class);
+        // The manual login hands over the same ID as the automatic one did.
+        assertEquals("p5005", again.getStringExtra("患者ID"));
     }
 
     @Test
@@ -235,7 +266,13 @@
         assertTrue(shows(activity, R.id.imgBtn_l, R.drawable.plan_l));
         assertTrue(shows(activity, R.id.imgBtn_s, R.drawable.plan_s));
         assertTrue(shows(activity, R.id.imgBtn_c, R.drawable.plan_c));
-        assertEquals("effective", click(activity, R.id.imgBtn_s).getStringExtra("会员状态"));
+        // Both training screens are reached again and told the renewed state.
+        Intent speech = clickTo(activity, R.id.imgBtn_s, Speech_Activity.class);
+        assertEquals("p5006", speech.getStringExtra("注册用户名"));
+        assertEquals("effective", speech.getStringExtra("会员状态"));
+        Intent attention = clickTo(activity, R.id.imgBtn_c, Attention_Activity.class);
+        assertEquals("p5006", attention.getStringExtra("注册用户名"));
+        assertEquals("effective", attention.getStringExtra("会员状态"));
     }
 
     @Test
@@ -244,10 +281,12 @@
         // do nothing.
         UserInf_Activity activity = hub("nobody").get();
         waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.imgBtn_c).performClick();
-        activity.findViewById(R.id.imgBtn_s).performClick();
-        // One null check covers both taps, because either launch would leave a started intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each training button is checked on its own, after pending tasks run, so a launch posted
+        // later is still caught and is blamed on the button that caused it.
+        for (int id : new int[] {R.id.imgBtn_l, R.id.imgBtn_c, R.id.imgBtn_s}) {
+            activity.findViewById(id).performClick();
+            assertNothingStarted(activity);
+        }
     }
 
     @Test
@@ -262,11 +301,14 @@
 
         ((EditText) games.findViewById(R.id.Et_link)).setText("");
         // An empty field falls back to a default address instead of opening nothing.
-        assertEquals("https://www.baidu.com/", click(games, R.id.imgV_link).getStringExtra("param_url"));
-        // Each of the three fixed buttons opens its own preset address.
-        assertEquals("https://zh.y8.com/", click(games, R.id.Bt_link1).getStringExtra("param_url"));
+        assertEquals("https://www.baidu.com/",
+                clickTo(games, R.id.imgV_link, Web2HtmlActivity.class).getStringExtra("param_url"));
+        // Each of the three fixed buttons opens its own preset address in the same web screen.
+        assertEquals("https://zh.y8.com/",
+                clickTo(games, R.id.Bt_link1, Web2HtmlActivity.class).getStringExtra("param_url"));
         assertEquals("https://www.gamesforthebrain.com/chinese/counterfeit",
-                click(games, R.id.Bt_link2).getStringExtra("param_url"));
-        assertEquals("https://yzyx.info/", click(games, R.id.Bt_link3).getStringExtra("param_url"));
+                clickTo(games, R.id.Bt_link2, Web2HtmlActivity.class).getStringExtra("param_url"));
+        assertEquals("https://yzyx.info/",
+                clickTo(games, R.id.Bt_link3, Web2HtmlActivity.class).getStringExtra("param_url"));
     }
 }
